For brokers other than 213 and 108, the fee trial reply is understood only when it has exactly two records. If it has any other number of records, both fees are silently dropped, even when the records carry the same labels that the other brokers use. The view then shows an empty fee result.

Replies of any length should have their fees picked up by label, while the existing two-record layout keeps working as it does now. A record without a label should no longer crash the broker 108 parsing.

Today decodeData creates a fresh OrderFeeBean and then branches on qlApp.qsdm. Broker 213 walks every record and compares field 576 exactly against "总费用" and "交易金额（含费用）". It stores field 577 into taxFee or tradeFee. Broker 108 walks every record and stores field 577 into taxFee when field 576 contains "委托总费用". Every other broker is handled by position, and only when mRecNum == 2: record 0 gives taxFee and record 1 gives tradeFee. No else branch follows. A reply from such a broker with one, three or more records falls through untouched, and show2602Data receives a bean holding only its defaults. Both the buy/sell activity and the quick order pop window send this request, so in both places the user sees no fees for those replies.

The position rule is the real weak point. It treats "two records" as proof of the layout, and it has no fallback. The labels in field 576 are already in the reply and already trusted for two brokers. Ignoring them for everyone else throws away the one piece of data that says which amount is which. So I want these brokers to fall back to the known labels whenever the count is not two.

I keep the two-record position path exactly as it is. Some brokers may send two records whose labels differ from the known ones, and switching them to label matching could leave fields empty where they are filled today. Label matching applies only in the case that currently yields nothing, so no reply that decodes today decodes differently. For the same reason I keep the 213 and 108 rules as they are: 213 stays exact on both labels, and 108 stays a substring match that fills only taxFee.

The two label loops are nearly the same already: move to each record, read 576, compare, copy 577. A third copy for the fallback would make three loops to keep in step. Instead I fold them into one private helper that takes the record count and two switches. One switch turns on the exact matching of the two full labels. The other turns on the substring match on "委托总费用". Broker 213 calls it with only the exact rule, broker 108 with only the substring rule, and the fallback with both. I also name the field numbers 576 and 577 and the three labels as private constants. That way the helper, the position branch and the labels all refer to one definition rather than repeated literals.

In the fallback the rules are checked in order. An exact "总费用" sets taxFee, an exact "交易金额（含费用）" sets tradeFee, and otherwise a label containing "委托总费用" sets taxFee. "委托总费用" is not equal to "总费用", so the exact check never catches it first. If a reply carries both an exact "总费用" and a "委托总费用" record, the later record wins taxFee. This is the same last-one-wins behaviour the existing loops have when a label repeats.

One edge case deserves attention. The 108 branch calls s.contains on whatever GetFieldValueString(576) returns. If a record has no label and that comes back null, the parse throws inside ResponseListener, and the view never gets an answer. The helper skips records whose label is empty or null via TextUtils.isEmpty. For 213 that changes nothing, because TextUtils.equals already treated a null or empty label as no match. For 108 an empty label never contained "委托总费用", so the only difference is that a null label is skipped instead of throwing. That is the one change a caller could notice besides the new fallback results.

The remaining edge cases come out naturally. With mRecNum of 0 or 1 for an unnamed broker, the fallback loop runs over zero or one record. It fills at most what that record's label names, so an empty reply still yields a bean with defaults, exactly as now. The position branch still assumes records 0 and 1 exist, and that holds because it runs only when mRecNum == 2.

As a concrete example, take a broker other than 213 or 108 whose reply holds three records. Their field 576 labels are "佣金", "总费用" and "交易金额（含费用）", with field 577 values "10", "25.5" and "10025.5". Under the present lines mRecNum is 3, no branch matches, and taxFee and tradeFee keep their defaults. Under the new lines the fallback skips "佣金", sets taxFee to "25.5" and sets tradeFee to "10025.5". For the same broker, a two-record reply with values "25.5" and "10025.5" gives taxFee "25.5" and tradeFee "10025.5" both before and after, whatever the labels say.

ResponseListener, the request path and the view calls stay as they are. The presenter still builds a new bean per reply and hands it to show2602Data on code 100. The file header comment and the broker comment in decodeData describe when labels and positions are used, so both need to say that other brokers now fall back to labels.

A test should feed a stub MDBFNew with labelled records and pin down a few things. First, broker 213 still ignores a "委托总费用" record. Second, broker 108 still fills only taxFee and survives a record with a null label. Third, an unnamed broker with exactly two records is still read by position even when the labels are swapped. Fourth, an unnamed broker with three labelled records gets both fees by label.

@@ -4,6 +4,8 @@
  * code 38 and child code 2: on code 102 it forwards the error text, and on 100 it forwards a
  * freshly built OrderFeeBean. decodeData always reads the amounts from field 577, but picks the
  * records by their label in field 576 or by their position, depending on the broker code qsdm.
+ * Brokers without their own rule are read by position when the reply has exactly two records and
+ * by the known labels otherwise.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -20,6 +22,11 @@
 
 public class Trade2602Presenter extends BasePresenter {
     private static final String TAG = Trade2602Presenter.class.getSimpleName();
+    private static final int FIELD_FEE_NAME = 576;
+    private static final int FIELD_FEE_VALUE = 577;
+    private static final String LABEL_TOTAL_FEE = "总费用";
+    private static final String LABEL_TRADE_AMOUNT = "交易金额（含费用）";
+    private static final String LABEL_ORDER_TOTAL_FEE = "委托总费用";
     private ITrade2602View mView;
     private OrderFeeBean orderFeeBean;
     private QLHKMobileApp qlApp = QLHKMobileApp.getInstance();
@@ -64,32 +71,45 @@
         orderFeeBean = new OrderFeeBean();
         int mRecNum = mdbf.GetRecNum();
         // Broker 213 matches labels exactly, broker 108 matches a label substring, and any other
-        // broker relies on record position.
+        // broker relies on record position when exactly two records arrive and on the known
+        // labels otherwise. Records without a label are skipped.
         if (qlApp.qsdm == 213) {
-            String tag;
-            for (int i = 0; i < mRecNum; i++) {
-                mdbf.Goto(i);
-                tag = mdbf.GetFieldValueString(576);
-                if (TextUtils.equals(tag, "总费用")) {
-                    orderFeeBean.taxFee = mdbf.GetFieldValueString(577);
-                } else if (TextUtils.equals(tag, "交易金额（含费用）")) {
-                    orderFeeBean.tradeFee = mdbf.GetFieldValueString(577);
-                }
-            }
+            decodeByLabel(mdbf, mRecNum, true, false);
         } else if (qlApp.qsdm == 108) {
-            String s;
-            for (int i = 0; i < mRecNum; i++) {
-                mdbf.Goto(i);
-                s = mdbf.GetFieldValueString(576);
-                if (s.contains("委托总费用")) {
-                    orderFeeBean.taxFee = mdbf.GetFieldValueString(577);
-                }
-            }
+            decodeByLabel(mdbf, mRecNum, false, true);
         } else if (mRecNum == 2) {
             mdbf.Goto(0);
-            orderFeeBean.taxFee = mdbf.GetFieldValueString(577);
+            orderFeeBean.taxFee = mdbf.GetFieldValueString(FIELD_FEE_VALUE);
             mdbf.Goto(1);
-            orderFeeBean.tradeFee = mdbf.GetFieldValueString(577);
+            orderFeeBean.tradeFee = mdbf.GetFieldValueString(FIELD_FEE_VALUE);
+        } else {
+            decodeByLabel(mdbf, mRecNum, true, true);
+        }
+    }
+
+    /**
+     * 按标签解析费用，后出现的记录覆盖先出现的记录
+     *
+     * @param mdbf      0X2602 返回数据对象
+     * @param recNum    记录数
+     * @param exact     是否按完整标签匹配 总费用 / 交易金额（含费用）
+     * @param contained 是否按包含 委托总费用 匹配总费用
+     */
+    private void decodeByLabel(MDBFNew mdbf, int recNum, boolean exact, boolean contained) {
+        String label;
+        for (int i = 0; i < recNum; i++) {
+            mdbf.Goto(i);
+            label = mdbf.GetFieldValueString(FIELD_FEE_NAME);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (exact && TextUtils.equals(label, LABEL_TOTAL_FEE)) {
+                orderFeeBean.taxFee = mdbf.GetFieldValueString(FIELD_FEE_VALUE);
+            } else if (exact && TextUtils.equals(label, LABEL_TRADE_AMOUNT)) {
+                orderFeeBean.tradeFee = mdbf.GetFieldValueString(FIELD_FEE_VALUE);
+            } else if (contained && label.contains(LABEL_ORDER_TOTAL_FEE)) {
+                orderFeeBean.taxFee = mdbf.GetFieldValueString(FIELD_FEE_VALUE);
+            }
         }
     }
 }
